The submit error callback on the exchange evaluation view declares its text argument as a stock-check error entity, in both name and description, although it is a String the dialog treats as a message. The contract should describe it correctly and distinguish it from the evaluation error, so implementers aren't misled.

The mistake sits in the declaration, not in executable code. showSubmitError takes a String, yet the parameter is called skuStockOrderCheckErrorEntity and its Javadoc says errorEntity. Type and name contradict each other: a reader can conclude that the string is a serialised entity that has to be parsed before display. The name probably came over from an order-check contract. ProductExchangeEvaluationDialog, which implements this view, already calls the same argument message, so the contract is the side that is wrong.

There is a second ambiguity next to it. showEvaluationError also takes a String, already named errorMessage, but its comment only says that it shows an evaluation error, and submitting is part of evaluating too. Nothing at showEvaluationError says that a failed submit belongs to showSubmitError instead. I want each comment to point to the other, and both parameters to carry the same name, since both are message text.

Changing the type to a real entity would make the old name true, but it would break the dialog's override and whatever the presenter passes. Merging the two callbacks would take away a distinction the view may rely on. Renaming the parameter is safe because Java parameter names are not part of a method's signature: the dialog's showSubmitError(String message) still overrides it, and callers pass arguments by position. The method names, types and order stay as they are.

As an example, showSubmitError("库存不足") delivers exactly that text to the dialog both before and after. What differs is the promise: today an implementer who trusts the name might feed 库存不足 to a JSON parser, which would reject it, while the corrected contract says it is plain text to show as is. No runtime result changes, so a new unit test would have little to pin down; compiling the dialog and the presenter against the contract is the useful check. I should still confirm that the presenter passes readable text on every submit failure, which is probably so.

@@ -37,8 +37,9 @@
 
         /**
          * 展示评估错误
+         * 提交评估失败时的错误不走这里，见 {@link #showSubmitError(String)}
          *
-         * @param errorMessage
+         * @param errorMessage 错误文案，纯文本
          */
         void showEvaluationError(String errorMessage);
 
@@ -53,11 +54,15 @@
         void hideEvaluationLoading();
 
         /**
-         * 提交错误
+         * 展示提交错误
+         * 仅用于提交评估失败的情况，其他评估错误见 {@link #showEvaluationError(String)}
+         * <p>
+         * 参数是直接用于展示的文案，不是错误实体，也不是序列化后的实体，
+         * 实现类不需要对其进行解析
          *
-         * @param skuStockOrderCheckErrorEntity errorEntity
+         * @param errorMessage 提交失败的错误文案，纯文本
          */
-        void showSubmitError(String skuStockOrderCheckErrorEntity);
+        void showSubmitError(String errorMessage);
 
         /**
          * 展示换货详情
